Assigning an object held by a `RealmAny` to a `Cleaning` property checks the two sides unevenly. If the `Cleaning` is frozen and the object is live, the error calls the object outdated and recommends `findLatest`, although the `Cleaning` is at fault. A managed object that has already been deleted passes every check and goes on to be stored. A `Cleaning` outside a live realm should be refused in the same way for every kind of object, and a deleted object should be refused before storage. Valid assignments and the existing error for outdated objects must stay unchanged.

`invoke` has two ends to validate: the `Cleaning` behind `obj` and the object taken out of the `RealmAny`. Today it calls `obj.checkValid()`, reads `mediator` and `owner`, and then handles the object in one of two ways. A managed object only has its owner compared with `owner`, while an unmanaged one goes through `copyToRealm`. The call to `owner.asValidLiveRealmReference()` is an argument of `copyToRealm`, so the requirement that the realm is live applies only to unmanaged objects.

The comment above `obj.checkValid()` says that the import uses a live realm because the reference is validated first. That reasoning does not hold. `checkValid()` probably confirms that the object still exists and its realm is open, which can also be true of a frozen object. The liveness check is the separate call further down, and a managed object never reaches it.

Suppose `obj` is a frozen `Cleaning` and the `RealmAny` holds an object from the current write transaction. The two owners differ, so the present code throws `IllegalArgumentException` with the text "Cannot import an outdated object". The advice is to use `findLatest` on an object that is already the latest one, while the frozen `Cleaning` is never mentioned. With the liveness check placed before the comparison, the same input is refused by `asValidLiveRealmReference()`, exactly as an unmanaged object is today. If both objects come from the same frozen snapshot, the owners match and the present code lets the object through to storage. That case will now stop at the same early check.

The other gap is on the subject side. Take a live `Cleaning` and a managed object that was wrapped in a `RealmAny` and then deleted within the same transaction. Its owner still equals `owner`, so the comparison passes and the `realmObject` is returned as if it could be linked. What follows is probably a native error about a bad link, which is far from the cause. Calling `checkValid()` on its reference, as the code already does for `obj`, stops it before a transport is built.

I keep `owner` as it is and introduce `liveOwner` beside it, instead of replacing `owner` with the checked reference. The comparison `it.owner != owner` then uses the same value as before, so it does not depend on whether `asValidLiveRealmReference()` returns the very same instance. `liveOwner` goes to `copyToRealm`, so the check runs once and its result is used where a live reference is needed. Catching the `IllegalArgumentException` and rewording it for frozen targets would be the wrong approach, because the case where both objects come from the same frozen snapshot never throws it.

The order of the checks matters. The subject's `checkValid()` comes after the owner comparison, so an object from another version still gets the existing "outdated object" error with its `findLatest` advice, even if it has also been deleted in the meantime. The target's liveness check comes after `obj.checkValid()`, so a deleted `Cleaning` fails where it fails now. The object is still read out of the `RealmAny` first, so a failure in `asRealmObject` also keeps its place.

The comments need to follow the behaviour. The file header describes the sequence of steps, and the class documentation says nothing about what `obj` or a managed object must satisfy. Both should state the requirements, and the comment about validation should credit liveness to the call that provides it.

Tests should cover a frozen `Cleaning` with a live object, with an object from the same snapshot and with an unmanaged object, and expect the same kind of failure for all three. Another test should delete a managed object after wrapping it and expect a refusal that leaves the property untouched. A live `Cleaning` with a frozen object should still give the `IllegalArgumentException`, and a valid managed object and an unmanaged one should both still be stored.

@@ -1,9 +1,11 @@
 /*
  * Writes a Realm object, taken from a RealmAny, into one property of a managed Cleaning. The
  * file-wide suppression lets it call Realm's internal helpers directly. The object is read out of
- * the RealmAny, then checked against the owner of obj or copied into that realm, then wrapped in a
- * native transport. The transport is stored by property key, and the allocator behind it is
- * released last.
+ * the RealmAny. The realm of obj must be live before that object is examined any further, so a
+ * frozen Cleaning is never mistaken for an outdated object. A managed object is then checked
+ * against the owner of obj and for deletion, and an unmanaged one is copied into that realm. The
+ * result is wrapped in a native transport. The transport is stored by property key, and the
+ * allocator behind it is released last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +26,10 @@
 /**
  * Stores the object held by a [RealmAny] in the property [key] of [obj], copying unmanaged
  * objects into the realm first.
+ *
+ * [obj] has to belong to a live realm, whatever kind of object the [RealmAny] holds. A managed
+ * object has to share the owner of [obj] and must not have been deleted. If any of this does not
+ * hold, the call throws and the property keeps its value.
  */
 internal class CleaningSetValue98(
     private val obj: RealmObjectReference<Cleaning>,
@@ -33,11 +39,14 @@
 ) : (RealmAny) -> Unit {
     override fun invoke(subject: RealmAny) {
         val subjectObject: BaseRealmObject? = subject.asRealmObject(BaseRealmObject::class)
-        // The reference is validated before its mediator and owner are read, so the import below
-        // uses a live realm.
+        // The reference is validated before its mediator and owner are read.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // A valid reference can still be frozen. Liveness is checked here for managed and
+        // unmanaged objects alike, before the owners are compared. Otherwise a frozen obj would be
+        // reported as an outdated subject.
+        val liveOwner = owner.asValidLiveRealmReference()
         // A null object skips the import, so a null reference reaches the transport.
         val copiedInto = subjectObject
             ?.let { realmObject ->
@@ -47,10 +56,13 @@
                     if (it.owner != owner) {
                         throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                     }
+                    // Sharing the owner does not mean that the object still exists. It can have
+                    // been deleted after it was put in the RealmAny, and must not be linked then.
+                    it.checkValid()
                     realmObject
                 } ?: copyToRealm(
                     mediator,
-                    owner.asValidLiveRealmReference(),
+                    liveOwner,
                     realmObject,
                     updatePolicy,
                     cache
